A member's telephone number is saved at login but never comes back: the user details map holds pid, name, email, compte, money and wallet, but not the telephone. Screens reading the session should get every value the login stored.

The session stores seven member values at login: pid, name, email, telephone, compte, money and wallet. `getUserDetails` is meant to hand back what was stored, but it lists its keys by hand, and `KEY_TELEPHONE` is not among them. After a login with telephone "70000000", `getUserDetails().get(KEY_TELEPHONE)` returns null and `containsKey(KEY_TELEPHONE)` is false, as if the value had never been saved, even though the preferences file holds it. The map has six entries where it should have seven. The constant's own comment says its keys are the ones `getUserDetails` returns, so the telephone key contradicts that.

The smallest fix is one more `put` line. Writing the same seven keys out again in a second place is how this bug got in, though. I would rather declare the member keys once, in a private array beside the constants, and have `getUserDetails` loop over it. The order matches `createLoginSession`, so the two methods are easy to compare. I leave `createLoginSession` alone. Its parameters map one to one onto the keys, and rewriting it around parallel arrays would be harder to read than the fix is worth.

Nothing else changes. The map keys are the same public constants callers already use, and absent values still come back as null, because the loop keeps `pref.getString(key, null)`. The stored format is untouched: same preference file, same key strings, including "bedou" for the wallet. Only the telephone entry is new in the result. Existing readers of the map, such as WalletFragment and UserWalletListe, get the same values for the keys they use today. The method's comment should also say plainly that every login value is returned.

A test should log in with a telephone value and check that `getUserDetails().get(KEY_TELEPHONE)` equals it and that the map has exactly seven entries. A second check should run after `logoutUser` clears the preferences: every entry, telephone included, should then be null.

@@ -25,6 +25,11 @@
     public static final String KEY_MONEY = "money";
     // The member's wallet (login.php "wallet").
     public static final String KEY_WALLET = "bedou";
+
+    // Every member value stored by createLoginSession, in the same order.
+    private static final String[] USER_KEYS = {
+            KEY_PID, KEY_NAME, KEY_EMAIL, KEY_TELEPHONE, KEY_COMPTE, KEY_MONEY, KEY_WALLET
+    };
 
     private final Context _context;
     private final SharedPreferences pref;
@@ -58,16 +63,13 @@
     }
 
     /**
-     * The stored values, null for a key that was never stored.
+     * Every value stored by createLoginSession, null for a key that was never stored.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_PID, pref.getString(KEY_PID, null));
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_COMPTE, pref.getString(KEY_COMPTE, null));
-        user.put(KEY_MONEY, pref.getString(KEY_MONEY, null));
-        user.put(KEY_WALLET, pref.getString(KEY_WALLET, null));
+        for (String key : USER_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         return user;
     }
 
